The regular-payment fields on the deposit refill screen can contradict the switch that controls them. The payment amount field can appear while the switch is off. If the user turns regular payment on and then picks a deposit that does not allow it, the switch disappears but the fields stay and the payment remains on. Show these fields only while a regular payment is on and the chosen deposit allows one, and turn it off when the deposit does not. An error on a hidden amount field should not reappear later, and new messages for it should appear as a warning.

The visibility of the payment amount field, noteLayout, is decided in two places that do not use the same rule. setRegularPaymentVisibility looks at the flag first and then at the amount mode, so it hides the field when the flag is false. updateRegularPaymentType looks only at the mode and shows the field for anything except REST_ON_ACC. Whichever of the two runs last wins.

The order is not in the user's favour. In onCreateView the flag is observed first and the type two lines later, so when the view becomes active the flag callback normally fires before the type callback. Take the flag as false and the mode as FIXED_AMOUNT, for instance after the user picks a fixed amount, turns the switch off and the view is built again. Today the first callback sets noteLayout to GONE and the second sets it to VISIBLE. The user sees an amount field while the switch that controls it is off.

The second contradiction sits in bindDeposit. It asks viewModel.isAvailableRegular() and uses the answer for shadowSwitch alone. If the previous deposit allowed regular payments and the flag is true, choosing one that does not allow them hides the switch and leaves hintRate, hintFee, hintLimit and hintTerm where they were. The control that would turn the payment off is now the one thing missing.

That path is open in practice, because one of the two screens that create this fragment passes it a list of deposits, so the user can change the deposit after setting up the payment. The view model may already reset its flag when the deposit changes; that still has to be checked. If it does, the new step finds the flag false and does nothing, so it is safe either way.

Both problems have the same root: several callbacks each set visibility from the piece of state they were handed. I want one method, updateRegularPaymentFields, that reads the current values and draws all five fields, with every callback that changes an input calling it. Then the order of callbacks stops mattering, because the last one to run sees the same values as any other.

The smallest alternative is an extra flag check inside updateRegularPaymentType. It would cure the first case, but it would copy the rule once more and leave the deposit case alone. Swapping the observers would be weaker still: picking a mode fires the type callback on its own, and the correctness would hang on a line order nobody would think to protect.

The rule itself becomes two small questions. isRegularPaymentShown is true when the flag is true and the deposit allows regular payments. isPaymentAmountShown adds that the mode is not REST_ON_ACC. With the flag false and FIXED_AMOUNT, both callbacks now leave noteLayout at GONE. With the flag true and MIN_REST_ON_ACC on a deposit that allows it, all five fields are visible, as they are now, and the hint still reads as a minimum rest.

Before any deposit has been chosen I do not want to call isAvailableRegular(). At present it is called only while a deposit is being bound, and it probably looks at that deposit. So the shown check consults it only when the current deposit value is non-null, and until then the fields follow the flag alone. A flag that has no value yet counts as off, through Boolean.TRUE.equals.

Hiding the fields is not enough when the deposit does not allow regular payments. The flag in the view model would stay true, and a refill could then go out with a regular payment the user can neither see nor cancel. So the availability step also calls viewModel.setRegularPayment(false), and only when the flag is currently true. In the example above, the flag goes from true to false and the five fields go to GONE along with the switch.

I considered remembering that the payment was on and restoring it when the user returns to a deposit that allows it. I decide against that. It would switch on a repeating payment without a tap, possibly for a third deposit the user never set it up for. Turning the switch back on is one deliberate action, and this step does not touch the mode, frequency or date.

Changing the flag from inside the deposit callback should not loop. The flag observer probably receives false and unchecks the switch, whose listener may then report false to the view model once more. By that point the switch is already unchecked, so a further setChecked(false) changes nothing and emits nothing. The step ends by redrawing the fields itself, so the screen is right even if the flag update arrives later.

Errors on the amount field need the same care. Today a message set on noteLayout survives the field being hidden, so failing validation with a fixed amount, moving to REST_ON_ACC and then back can bring the old message up again. Clearing the error whenever the amount field is not shown ends that. While the field stays visible its error is left alone, so a redraw does not wipe a fresh message.

There is a mirror case in handleError. A failure tagged tag_payment_amount is written to noteLayout whatever its visibility, and on a GONE field nobody can read it. Such a failure is unlikely once the flag and the fields agree, but swallowing it would make the refill button look dead. Requiring isPaymentAmountShown in that branch sends the hidden case to the existing warning, the route unknown tags already take. With the field visible, the error and the scroll stay as they are.

Tests should pin the outcomes and not the calls. With the flag false and FIXED_AMOUNT, noteLayout stays GONE whichever of the two values is delivered last. Moving with the flag true to a deposit that does not allow regular payments leaves the flag false and all five fields and the switch GONE, while moving to one that does allow them keeps everything on. An amount error must be gone after a trip through REST_ON_ACC. A tag_payment_amount failure with the field hidden must end as a warning.

@@ -2,7 +2,9 @@
  * Runs the deposit refill screen: the user picks a deposit and a source account, enters an amount,
  * can set up a regular payment (amount mode, frequency, day or time, start date), and submits.
  * User input goes to RefillDepositViewModel through Rx view bindings, and the fragment redraws
- * fields from the view model's LiveData. Selector dialogs are shown in the child fragment manager
+ * fields from the view model's LiveData. The regular-payment fields are shown only while a regular
+ * payment is on and the chosen deposit allows one; choosing a deposit that does not allow it turns
+ * the regular payment off. Selector dialogs are shown in the child fragment manager
  * and send their choice back through result listeners registered in onCreate under this class's
  * request keys. The injected fields must be set before onCreateView, which reads them, and
  * viewModel.init runs only after every observer and subscription is in place.
@@ -115,45 +117,89 @@
     private AmountTextWatcher amountWatcher;
 
     /**
-     * Observes the view model's regular-payment flag, syncs the switch and shows or hides all
+     * Observes the view model's regular-payment flag, syncs the switch and redraws the
      * regular-payment fields. setChecked notifies the switch listener only when the state actually
      * changes, so echoing the user's own toggle back does not emit again.
      */
     private void setRegularPaymentVisibility(Boolean visible) {
         binding.switchView.setChecked(visible);
-        if (visible) {
-            binding.hintRate.setVisibility(View.VISIBLE);
-            // The payment amount field is not used when the mode is REST_ON_ACC, so it stays
-            // hidden even while the other regular-payment fields are shown.
-            if (viewModel.getRegularPaymentType().getValue() != PaymentAmountMode.REST_ON_ACC) {
-                binding.noteLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noteLayout.setVisibility(View.GONE);
+        updateRegularPaymentFields();
+    }
+
+    /**
+     * The only place that shows or hides the regular-payment fields. It reads the view model's
+     * current values instead of taking them as arguments, so the result does not depend on which
+     * observer ran last.
+     */
+    private void updateRegularPaymentFields() {
+        boolean fieldsShown = isRegularPaymentShown();
+        boolean amountShown = isPaymentAmountShown();
+
+        setShown(binding.hintRate, fieldsShown);
+        setShown(binding.noteLayout, amountShown);
+        setShown(binding.hintFee, fieldsShown);
+        setShown(binding.hintLimit, fieldsShown);
+        setShown(binding.hintTerm, fieldsShown);
+
+        if (!amountShown) {
+            // An error left on the hidden field would show up again the next time it is needed.
+            binding.noteLayout.setError(null);
+        }
+    }
+
+    /**
+     * Shows the switch only when the bound deposit allows regular payments. Otherwise a regular
+     * payment left on from the previous deposit is turned off in the view model, because the user
+     * no longer has a switch to do it with.
+     */
+    private void updateRegularPaymentAvailability() {
+        if (viewModel.isAvailableRegular()) {
+            binding.shadowSwitch.setVisibility(View.VISIBLE);
+        } else {
+            binding.shadowSwitch.setVisibility(View.GONE);
+            if (isRegularPaymentOn()) {
+                viewModel.setRegularPayment(false);
             }
-            binding.hintFee.setVisibility(View.VISIBLE);
-            binding.hintLimit.setVisibility(View.VISIBLE);
-            binding.hintTerm.setVisibility(View.VISIBLE);
-        } else {
-            binding.hintRate.setVisibility(View.GONE);
-            binding.noteLayout.setVisibility(View.GONE);
-            binding.hintFee.setVisibility(View.GONE);
-            binding.hintLimit.setVisibility(View.GONE);
-            binding.hintTerm.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the chosen amount mode. The amount field is shown for FIXED_AMOUNT and MIN_REST_ON_ACC
-     * and hidden for REST_ON_ACC. Its hint reads as a minimum rest only for MIN_REST_ON_ACC.
+        }
+        updateRegularPaymentFields();
+    }
+
+    /**
+     * A flag that has no value yet counts as off.
+     */
+    private boolean isRegularPaymentOn() {
+        return Boolean.TRUE.equals(viewModel.getIsRegularPaymentLiveData().getValue());
+    }
+
+    /**
+     * Availability is asked only once a deposit is chosen; until then the flag alone decides.
+     */
+    private boolean isRegularPaymentShown() {
+        boolean hasDeposit = viewModel.getCurrentDepositLiveData().getValue() != null;
+        return isRegularPaymentOn() && (!hasDeposit || viewModel.isAvailableRegular());
+    }
+
+    /**
+     * The payment amount field is not used when the mode is REST_ON_ACC, so it stays hidden even
+     * while the other regular-payment fields are shown.
+     */
+    private boolean isPaymentAmountShown() {
+        return isRegularPaymentShown()
+                && viewModel.getRegularPaymentType().getValue() != PaymentAmountMode.REST_ON_ACC;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen amount mode and redraws the fields, since the mode decides whether the
+     * amount field is needed. Its hint reads as a minimum rest only for MIN_REST_ON_ACC.
      */
     private void updateRegularPaymentType(PaymentAmountMode type) {
         binding.hintRate.setText(getString(type.getTitleRes()));
 
-        if (type != PaymentAmountMode.REST_ON_ACC) {
-            binding.noteLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.noteLayout.setVisibility(View.GONE);
-        }
+        updateRegularPaymentFields();
 
         if (type == PaymentAmountMode.MIN_REST_ON_ACC) {
             binding.noteLayout.setHint(getString(R.string.min_rest));
@@ -257,7 +303,8 @@
         TextInputErrorClearer.attachLayoutErrorClearer(binding.amountLayout);
 
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
-        // and attached again on the next onCreateView.
+        // and attached again on the next onCreateView. The flag and type observers may fire in any
+        // order, because both redraw the fields from the view model's current values.
         viewModel.getIsRegularPaymentLiveData().observe(getViewLifecycleOwner(), this::setRegularPaymentVisibility);
         TextInputErrorClearer.attachLayoutErrorClearer(binding.noteLayout);
         viewModel.getRegularPaymentType().observe(getViewLifecycleOwner(), this::updateRegularPaymentType);
@@ -456,7 +503,8 @@
     /**
      * A ValidationException's tag picks the field that shows the message, and that field is then
      * scrolled into view. For example, "tag_amount" sets the error on amountLayout. Other
-     * exceptions, or unknown tags, become a warning with no scrolling.
+     * exceptions, or unknown tags, become a warning with no scrolling. So does a payment amount
+     * failure while that field is hidden, since an error set on it could not be read.
      */
     private void handleError(Throwable t) {
         View view = null;
@@ -471,7 +519,7 @@
             } else if (TextUtils.equals(tag, "tag_amount")) {
                 binding.amountLayout.setError(t.getMessage());
                 view = binding.amountLayout;
-            } else if (TextUtils.equals(tag, "tag_payment_amount")) {
+            } else if (TextUtils.equals(tag, "tag_payment_amount") && isPaymentAmountShown()) {
                 binding.noteLayout.setError(t.getMessage());
                 view = binding.noteLayout;
             } else {
@@ -553,7 +601,8 @@
 
     /**
      * Fills the deposit field with its type label, account text and minimum-term helper, and shows
-     * the regular-payment switch only when the view model allows regular payments.
+     * the regular-payment switch only when the view model allows regular payments. A deposit that
+     * does not allow them also turns off a regular payment that was on.
      */
     private void bindDeposit(DepositEntity entity) {
         binding.accountHint.setHint(depositFormatter.getTypeLabel(entity.getType()));
@@ -561,11 +610,7 @@
         binding.accountHint.setHelperText(getString(R.string.deposit_min_term_info, depositFormatter.getTypeLabel(entity.getType()),
                 depositFormatter.getMinTermInfo(entity)
         ));
-        if (viewModel.isAvailableRegular()) {
-            binding.shadowSwitch.setVisibility(View.VISIBLE);
-        } else {
-            binding.shadowSwitch.setVisibility(View.GONE);
-        }
+        updateRegularPaymentAvailability();
         // Replace the amount watcher with one bound to the deposit's currency
         if (amountWatcher != null) {
             // Removing the old watcher first keeps a single formatter on the field; otherwise both
